The vibration helpers can start a looping pattern, and the comment says it runs "until cancelled", but nothing here stops it. A caller that passes `isRepeat` true has to fetch the system Vibrator itself to end the buzz, or the phone keeps vibrating. The loop also always restarts at the second entry of the pattern, so a caller cannot repeat the whole pattern, leading pause included. I want a way to stop whatever vibration the app has started, and a way to choose where a pattern loops back to. Existing calls should behave exactly as they do now.

Today there are two vibration entry points. `vibrate(Activity, long)` fires a single pulse. `vibrate(Activity, long[], boolean)` plays a pattern and maps the boolean to a repeat index, `isRepeat ? 1 : -1`. With true, the pattern loops from its second entry indefinitely. The comment above that call even gives the example {0, 200, 100}: it starts at once, then alternates 200 ms on and 100 ms off "until cancelled". Nothing in the class cancels, though. Every helper fetches the Vibrator, calls `vibrate`, and throws the reference away. The feature is therefore half-finished. A looping pattern is offered, but no matching stop is.

The second gap sits in the same call. The repeat index is fixed at 1. Take a pattern like {500, 200, 100}. With the boolean set to true it waits 500 ms once, then alternates 200 on and 100 off. A caller who wants the 500 ms pause before every buzz, meaning a loop from index 0, has no way to ask for it. Today the only choices are "loop from 1" and "play once".

I plan two additions, both thin wrappers over the same Vibrator calls the class already makes. The first is a pattern overload taking an `int repeatIndex`. It passes the index straight to `vib.vibrate(pattern, repeatIndex)`. The boolean version then delegates to it with `isRepeat ? 1 : -1`, which is exactly the value it computes today. So every current call gets the same vibration. The second is `cancelVibrate(Activity)`, which fetches the Vibrator the same way and calls `cancel()`. I take an Activity rather than a Context to match the existing vibrate helpers. The adapters and two of the fragments already cast their contexts to Activity to call `vibrate`, so they can stop it the same way.

I considered making the boolean method return the Vibrator so callers could cancel it themselves. That changes a signature other code compiles against. It also pushes platform handling back into every caller, which this class exists to avoid. I also considered tracking the "current" vibration in a static field. The class header says it holds no state, and cancelling through the system service already stops whatever this app started, so no bookkeeping is needed.

The main edge case is an out-of-range index. I deliberately do not add my own check for `repeatIndex`. The boolean version with a one-element pattern already passes index 1, which is past the end. Whatever the platform does with that today must stay the same. A new check of mine would swap that behaviour for a different exception. So the new overload documents the contract, -1 or an index into the pattern, and leaves enforcement where it is now. A negative of -1 keeps meaning "play once". Calling `cancelVibrate` when nothing is vibrating is harmless, since it only asks the service to stop.

Worked through with values: {0, 200, 100} with `isRepeat` true gives repeat index 1 today and after the change alike. It starts immediately and alternates 200 ms on and 100 ms off. The difference is that a caller can now end it with `cancelVibrate(activity)` instead of digging out the Vibrator. {500, 200, 100} with the new `repeatIndex` 0 waits 500 ms, buzzes 200, pauses 100, and starts over with the 500 ms wait. Passing 1 instead reproduces the boolean behaviour.

Comments need mending too. The pattern comment's "until cancelled" should name the new stop helper. The single-pulse helper should mention that it can be cut short. The file header lists "vibrating" among the helpers, and it should now say that vibrations can be patterned and stopped. No caller changes are required; the existing `vibrate(this, 100)` and `vibrate(getActivity(), 30L)` calls resolve to the same `long` overload as before. The new `int` overload only applies to a `long[]` first argument, so it cannot capture them.

A test should pin the delegation. With a mocked Vibrator behind the Activity, the boolean overload with true must reach `vibrate(pattern, 1)`, and with false it must reach `vibrate(pattern, -1)`. The int overload must pass its index through unchanged, for example 0. `cancelVibrate` must result in exactly one `cancel()` on the service.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and system actions: reading the display height, waking the screen,
- * copying text to the clipboard, vibrating, checking whether the app may post notifications, and
+ * copying text to the clipboard, vibrating once or in a pattern and stopping a vibration again,
+ * checking whether the app may post notifications, and
  * opening the settings page where that is changed. The class holds no state, so the methods can be
  * called in any order. Those that take an Activity, or cast a Context to one, need a live
  * Activity; the clipboard helper uses the application context instead.
@@ -56,6 +57,7 @@
     }
 
     public static void vibrate(Activity activity, long milliseconds) {
+        // A single pulse; cancelVibrate stops it before the time runs out.
         Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
     }
@@ -64,8 +66,27 @@
         Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         // Repeat index 1 loops the pattern from its second entry, so the leading delay at index 0
         // plays once; -1 plays the pattern a single time. E.g. {0, 200, 100} with isRepeat true
-        // starts at once, then alternates 200 ms on and 100 ms off until cancelled.
-        vib.vibrate(pattern, isRepeat ? 1 : -1);
+        // starts at once, then alternates 200 ms on and 100 ms off until cancelVibrate is called.
+        vibrate(activity, pattern, isRepeat ? 1 : -1);
+    }
+
+    public static void vibrate(Activity activity, long[] pattern, int repeatIndex) {
+        Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        // repeatIndex is the entry the pattern loops back to after its last entry, or -1 to play
+        // it a single time; it should be -1 or an index into pattern. E.g. {500, 200, 100} with
+        // repeatIndex 0 waits 500 ms, buzzes 200 ms, pauses 100 ms and starts over with the wait,
+        // while repeatIndex 1 waits once and then alternates 200 ms on and 100 ms off. A looping
+        // pattern runs until cancelVibrate is called.
+        vib.vibrate(pattern, repeatIndex);
+    }
+
+    /**
+     * 停止振动
+     */
+    public static void cancelVibrate(Activity activity) {
+        // Stops the vibration this app has started, a single pulse or a looping pattern alike.
+        Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        vib.cancel();
     }
 
     /**
